The video player screen leaves no trace of what went wrong when playback doesn't start. A `fullScreenInd` value other than "y", "n" or "e" leaves the loading dialog spinning with no video set. A missing `fileUrl` goes unremarked. The player's error callback discards its error codes. Nothing records whether the screen closed mid-load or what back navigation hands to the inspection view.

These cases should leave clear entries in the device log: the mode and URL received, decoded error codes, preparation details, and navigation back. Field problems could then be diagnosed without changing behaviour.

In `onCreate` the screen reads `fileUrl` from the extras, but only when extras exist. It reads `fullScreenInd` separately with `getStringExtra`. It then branches on "y", "n" and "e". The loading dialog is shown before any of that. It is dismissed only by `onPrepared`, by the error listener or by `onDestroy`. The existing comment already admits the gap: any other `fullScreenInd`, including none, leaves the dialog showing with no video set. Today that state is silent. The user sees "Loading..." forever and the log says nothing about why.

The error listener receives `what` and `extra`, dismisses the dialog and returns false so the platform shows its own message. The two integers are the only information about why a stream failed, and they are thrown away. A server that died, an I/O failure, a malformed file and an unsupported codec all look identical afterwards.

There is also a quieter trap with the URL. When extras are present but carry no "fileUrl", `getString` returns null and `fileUrl` becomes null. When the intent has no extras at all, `fileUrl` stays at its empty default. Either value then reaches `Uri.parse` in the "y" or "n" branch. I do not want to change what happens in those cases, because the task is diagnostics and callers get the current behaviour. But a warning emitted just before that point explains the failure that follows, so I check for a null or empty URL only when the mode is "y" or "n".

I use `android.util.Log` with a single `TAG` constant named after the class. That is the standard tool on this platform and needs only one new import. I considered a toast or a dialog message for the unrecognised mode. That would change what users see, and the task asks for outcomes in the log only, so I rule it out. Every new call is a log statement or a pure helper that returns a string. No control flow, dismissal or intent content changes.

For the error callback I add two small static helpers that turn the codes into names. `describeWhat` covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `describeExtra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else reads as "unrecognised". I always print the raw number beside the name, so vendor-specific codes are never lost.

These are compile-time constants on `MediaPlayer`, which the file already imports. They are inlined in the switch, so they carry no runtime API-level risk. The log line is emitted before `progressDialog.dismiss()` and the `return false` stays as it is. The platform therefore still shows its own error message, and the comment above the listener stays true.

Take an example. A stream fails with `what` 1 and `extra` -1004. Today the only effects are that the dialog disappears and the player shows its own message. With the new lines, the log gets an error entry naming the URL, followed by "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". That points straight at a network or file problem rather than a codec one.

For the successful path, both the landscape and the portrait prepared listeners get a call to a small `logPrepared` helper before the dialog is dismissed. It records the mode, the duration in milliseconds and the video size from the `MediaPlayer` handed to the callback. One helper avoids writing the same two-line message twice, since the "y" and "n" blocks are otherwise duplicates. These values tell me whether a stream that "plays black" actually reported a 0x0 video.

Right after `fullScreenInd` is read, I log it together with `fileUrl` at debug level. That captures exactly what the caller sent. The adapter and the full-screen controller both launch this activity with their own extras, so this one line shows which caller produced a bad combination.

For the unmatched mode I add a final `else` branch that only logs a warning. It quotes the value and states that no video is set and the loading dialog stays up. Take a caller that passes "x", or passes nothing so the value is null. Today the screen just hangs on "Loading...". With the new lines the log says `Unrecognised fullScreenInd "x"` or `"null"` with that explanation. The existing comment above `ProgressDialog.show` remains accurate, because the branch changes nothing else. The "e" branch gets one debug line before its `finish()`, and its two existing comments stay in place.

In `onDestroy` I check `progressDialog.isShowing()` before the existing dismiss. If it is still showing, I log that the screen closed while still loading the URL. That separates "the user gave up waiting" from "playback began and the user left". The dismiss call and `super.onDestroy()` keep their order. In "e" mode the dialog is shown and then `finish()` runs at once, so this line will also fire there. That is accurate, because nothing was loaded, and the debug line for "e" in the log makes the context clear.

`onBackPressed` gets one debug line before its existing `finish()`, `getIntentWithExtraValue()` and `super.onBackPressed()` sequence, which stays untouched. `getIntentWithExtraValue` logs the inspection id it passes on just before `startActivity`. `getExtraInspectionId()` is concatenated into a string, so its declared type does not matter. The method stays public with the same name and the same extras, so existing callers and the back-press test still behave as before.

A test should pin down that the listeners still do what they did. After `onError` is invoked, the dialog must be dismissed and the method must return false. After `onBackPressed`, the started intent must still carry "fullScreenInd" set to "e" and the saved extras, and the activity must be finishing. A second test can start the activity with `fullScreenInd` "x" and assert that the dialog is still showing. A logging shadow can also confirm the warning tag and message. The pure helpers can be checked directly: `describeExtra(-1004)` gives "MEDIA_ERROR_IO" and `describeWhat(12345)` gives "unrecognised".

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -24,6 +25,7 @@
 import com.drataro.mis.rhd.preference.MyPreferences;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String TAG = "VideoPlayerActivity";
     private VideoView videoView;
     private MediaController mediaController;
     private ProgressDialog progressDialog;
@@ -50,16 +52,25 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.fileUrl = extras.getString("fileUrl");
+        } else {
+            Log.w(TAG, "Started without extras; fileUrl stays empty");
         }
 
         videoView = findViewById(R.id.videoView);
         // A video that cannot be played ends the loading too; the player then says so itself.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + fileUrl + ": what=" + describeWhat(what)
+                        + " (" + what + "), extra=" + describeExtra(extra) + " (" + extra + ")");
                 progressDialog.dismiss();
                 return false;
             }});
         final String fullScreenInd = getIntent().getStringExtra("fullScreenInd");
+        Log.d(TAG, "onCreate fullScreenInd=" + fullScreenInd + ", fileUrl=" + fileUrl);
+        if (("y".equals(fullScreenInd) || "n".equals(fullScreenInd))
+                && (fileUrl == null || fileUrl.isEmpty())) {
+            Log.w(TAG, "No fileUrl for playback mode " + fullScreenInd);
+        }
 
         if("y".equals(fullScreenInd)){
             // Hides the status bar for the landscape mode.
@@ -80,6 +91,7 @@
                 // Only the prepared callback starts playback, so the dialog stays up while the
                 // stream loads.
                 public void onPrepared(MediaPlayer mp) {
+                    logPrepared("landscape", mp);
                     progressDialog.dismiss();
                     videoView.start();
 
@@ -98,17 +110,22 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 public void onPrepared(MediaPlayer mp) {
+                    logPrepared("portrait", mp);
                     progressDialog.dismiss();
                     videoView.start();
 
                 }});
 
         }else if("e".equals(fullScreenInd)) {
+            Log.d(TAG, "Mode e: returning to the inspection view");
             // This screen is finished before the inspection view is started, so it never stays in
             // the back stack in this mode.
             finish();
             // go back to the inspection view with the stored values
             getIntentWithExtraValue();
+        } else {
+            Log.w(TAG, "Unrecognised fullScreenInd \"" + fullScreenInd
+                    + "\"; no video is set and the loading dialog stays up");
         }
     }
 
@@ -116,12 +133,16 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window when the screen
         // closes while still loading.
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "Closed while still loading " + fileUrl);
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; reopening the inspection view");
         // Back reopens the inspection view with the saved values instead of relying only on the
         // back stack.
         finish();
@@ -147,6 +168,40 @@
         i.putExtra("ExtraLatitude", preferences.getExtraLatitude());
         i.putExtra("ExtraLongitude", preferences.getExtraLongitude());
         i.putExtra("inspectionReportDetails", preferences.getInspectionReportDetails());
+        Log.d(TAG, "Reopening the inspection view for inspection " + preferences.getExtraInspectionId());
         startActivity(i);
     }
+
+    private void logPrepared(String mode, MediaPlayer mp) {
+        Log.d(TAG, "Prepared in " + mode + " mode: duration=" + mp.getDuration()
+                + " ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
